When loading features or state images fails, the presenter only hands the message to the view. The log gets no stack trace and no hint of which feature or state was being loaded. A selected feature that has no database row just disappears from the list without a word, and an empty image result gives no clue why. Please make these cases diagnosable from the log: failures with their cause and the id concerned, selected features the database does not return, and basic counts for successful loads and image lookups. What the view receives must stay the same.

The three error handlers, onFeatureLoadError, onFeaturesLoadError and onStateImagesLoadError, each do one thing: they call showError on the view with the error's message and the error itself. None of them writes to the log. Whatever the view does with the throwable is its own affect, and it probably shows a message. From the presenter's side, then, a failed load leaves no stack trace behind, and the two handlers that serve a single id do not even know which id was asked for.

The id is available where the handlers are called. In both subscribe calls the lambda sits inside a method that has stateId or featureId as a parameter, so it can capture that value and pass it along. That makes the cheapest honest fix a wider signature on the two private handlers. Wrapping the exception to carry the id would be the other route, but it would alter the text passed to showError, and the user would read something different on screen. Logging next to the showError call leaves both arguments as they are.

The log call goes before the view call in each handler. If the view is already gone when an error arrives and the call on it throws, the original cause has at least been recorded. I do not try to fix that situation here, since it is a separate question from diagnostics.

The list load needs more than its handler can offer. It works on many features, so onFeaturesLoadError cannot say which one broke. One step does know: getSelectedStates takes a featureId, catches SQLException and rethrows it as a RuntimeException with the same message and the cause attached, and the id is lost at that moment. I log the id in that catch block, without the throwable, because the exception carries on to the stream's error callback and the full trace is written there. One failure then gives two lines, one naming the feature and one holding the trace, instead of the same trace twice.

The quieter problem is in queryFeaturesByIds. The ids come from the selection engine and the rows from the database, and today the method simply returns whatever queryFeatures gives back. If the two disagree, nobody hears of it. Take selected ids 3, 7 and 12 with rows only for 3 and 12. Assuming the query skips unknown ids, which is the likely behaviour and worth checking, the present code passes on two features, and the third is missing from the screen with no trace. With the new comparison the same two features are passed on, and a warning says that 1 of 3 selected features have no database row, followed by [7].

I keep this as a warning and not an error. Throwing would turn a list with one gap into no list at all, which is a change of behaviour that nobody asks for. Dropping the stale id from the selection would be worse still, because a read path should not modify what the user has chosen. The log line is enough to start an investigation from.

The set of ids deserves some care. It is probably owned by the selection engine and may be live, so it could change while the query runs on a background thread. Comparing the rows against a set that has moved on would produce false warnings. I therefore take one copy at the start, and use that copy for both the query and the comparison. A LinkedHashSet keeps the iteration order of the source, so the query sees the ids in the same order as before. The comparison removes found ids from a second copy, so nothing outside the method is touched.

The comparison relies on the ids being Integer objects and on getId giving an int or Integer, so that removal from the set matches by value. That is very likely, as ids are handled as integers in these lines, but it is the assumption to confirm first if the warning ever lists every id. An empty selection is harmless: no rows are expected, nothing is missing, and the debug line reports zero.

For images, the puzzling outcome is an empty result, which can mean that no state was selected or that the selected states have no pictures. getImagesForStates now logs how many states it looks up, and showStateImages logs how many images arrive for the state. Zero states points at the selection, while two states and zero images points at the repository. I log the first count before the lookup and not its result afterwards, so that a null from the repository, should that ever occur, still fails exactly where it fails now.

A single failure shows the gain most plainly. Suppose loadFeature is called with 42 and the query throws an exception whose message is "disk I/O error". Today the handler calls showError with that message and the exception, and that is all it does. Afterwards the view gets the identical call, preceded by an error entry reading "loadFeature: failed for feature 42" with the stack trace attached. The successful list load gains a debug line as well, giving the number of items and whether it was a reload.

Every signature that changes belongs to a private method, so SelectionsPresenter, which extends this class and calls load, selectFeature and the unselect methods, is unaffected. The only new import is LinkedHashSet from the standard library. The logging follows the fully qualified Timber style and puts the method name in front of the message, so the new lines can be filtered in the same way as one another.

A test should plant a recording Timber tree and run the streams on immediate schedulers. It should pin down that a failing feature load logs one error with the id and the same throwable that showError receives, that ids 3, 7 and 12 with rows for two of them yield a warning naming only 7 while the view still gets two items, and that a complete match yields no warning. A fourth case should make the state query fail during a list load and check that the feature's id appears in the log while the message passed to the view is unchanged.

@@ -24,6 +24,7 @@
 import mvp.MvpView;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,7 +122,7 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> showStateImages(stateId, (List) result),
-                        error -> onStateImagesLoadError((Throwable) error)));
+                        error -> onStateImagesLoadError(stateId, (Throwable) error)));
     }
 
     /**
@@ -237,7 +238,7 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> showFeature((FeatureItem) result),
-                        error -> onFeatureLoadError((Throwable) error)));
+                        error -> onFeatureLoadError(featureId, (Throwable) error)));
     }
 
     private ObservableSource buildFeatureItemSingle(Feature feature) {
@@ -252,7 +253,12 @@
         ((FeatureView) getView()).onLoadFeature(item);
     }
 
-    private void onFeatureLoadError(Throwable error) {
+    /**
+     * The view only receives the message and the error, so the id of the requested feature is
+     * logged here, before the view is called.
+     */
+    private void onFeatureLoadError(int featureId, Throwable error) {
+        timber.log.Timber.e(error, "loadFeature: failed for feature %d", featureId);
         ((FeatureView) getView()).showError(error.getMessage(), error);
     }
 
@@ -261,6 +267,7 @@
      * with id -1.
      */
     private void onFeaturesLoaded(boolean fromState, List items) {
+        timber.log.Timber.d("loadFeatures: loaded %d features, reload: %b", items.size(), fromState);
         ((FeatureView) getView()).onLoadFeatures(items);
 
         if (fromState) {
@@ -268,7 +275,12 @@
         }
     }
 
+    /**
+     * Logs the full cause. If reading the states of one feature failed, getSelectedStates has
+     * already logged the id of that feature.
+     */
     private void onFeaturesLoadError(Throwable error) {
+        timber.log.Timber.e(error, "loadFeatures: failed");
         ((FeatureView) getView()).showError(error.getMessage(), error);
     }
 
@@ -342,6 +354,9 @@
                 }
             }
         } catch (SQLException ex) {
+            // The list load covers many features, so the id is only known here; the stack trace
+            // is logged by the stream's error callback.
+            timber.log.Timber.e("getSelectedStates: query failed for feature %d", featureId);
             throw new RuntimeException(ex.getMessage(), ex);
         }
 
@@ -360,8 +375,37 @@
         return getSelectionStore().getSelectedFeatureIds();
     }
 
+    /**
+     * Queries and compares against one copy of the ids, so a selection change during the query
+     * cannot make a feature look missing.
+     */
     private List queryFeaturesByIds(Set ids) {
-        return queryFeatures(ids);
+        var requested = new LinkedHashSet<Object>(ids);
+        var features = queryFeatures(requested);
+
+        logMissingFeatures(requested, features);
+        return features;
+    }
+
+    /**
+     * Warns about selected ids the database returned no row for; such features are absent from
+     * the list on screen. Only logs, neither the selection nor the list is changed.
+     */
+    private static void logMissingFeatures(Set requested, List features) {
+        var missing = new LinkedHashSet<Object>(requested);
+
+        for (var feature : features) {
+            missing.remove(((Feature) feature).getId());
+        }
+
+        if (missing.isEmpty()) {
+            timber.log.Timber.d("queryFeaturesByIds: found all %d selected features",
+                    requested.size());
+        } else {
+            timber.log.Timber.w(
+                    "queryFeaturesByIds: %d of %d selected features have no database row: %s",
+                    missing.size(), requested.size(), missing);
+        }
     }
 
     /**
@@ -390,14 +434,24 @@
     }
 
     private void showStateImages(int stateId, List items) {
+        timber.log.Timber.d("loadStateImages: loaded %d images for state %d", items.size(), stateId);
         ((FeatureView) getView()).showStateImages(stateId, items);
     }
 
-    private void onStateImagesLoadError(Throwable error) {
+    /**
+     * Logs the id of the state whose images were requested, which the view does not receive.
+     */
+    private void onStateImagesLoadError(int stateId, Throwable error) {
+        timber.log.Timber.e(error, "loadStateImages: failed for state %d", stateId);
         ((FeatureView) getView()).showError(error.getMessage(), error);
     }
 
+    /**
+     * Logs the number of states looked up, so an empty result caused by no selected states can be
+     * told apart from states that have no images.
+     */
     private static List getImagesForStates(List stateIds) {
+        timber.log.Timber.d("getImagesForStates: looking up %d selected states", stateIds.size());
         return ImageRepository.getImagesForStates(stateIds);
     }
 
